The comment test sends a single comment on a freshly opened recording page and stops there. Nothing checks what happens when the user stays on the page and sends another. A page that replaces the earlier row, or a send button that works only once, would still pass. We want coverage for two different comments sent one after the other on the same page: the server should hold exactly those two, and the page should list both. The existing single-comment check must keep verifying everything it verifies today.

The present test does everything in one method: it signs in, adds a recording, opens its page, fills the input with "Lovely voice", clicks the last child of the container and then looks at the server and the list. Because the text is a literal in both the typing and the row scan, and the recording id and page are locals, nothing can be repeated for another comment. The gap is therefore one of coverage: a regression that only appears on the second send goes unnoticed, although sending twice is ordinary use of a comment box.

The wait is the part that cannot simply be copied. It polls until `InteractRoutes.comments(id)` is no longer empty, for at most 8000 ms. For the first comment that is right. For a second one the list already has one entry, so the condition is true at once and the poll waits for nothing; only the following 2000 ms pause would be left to cover the request. I want the wait to say how many comments the server should hold by then, so sending takes the text and that count, and polls for `size() >= count`. With a count of 1 this is the same condition as not being empty, so the existing case waits exactly as it does now.

Take the two sends in turn. After "Lovely voice" the server holds one comment: the present condition gives true, and the new one with count 1 gives true as well. After tapping send for "Sing it again", but before that request arrives, the size is still 1: the present condition is still true, while `1 >= 2` is false, so the new wait goes on until the second comment is stored or the 8000 ms run out. The row scan differs in a similar way. Given a list whose only comment row is "Sing it again", the present loop can only look for "Lovely voice" and yields false; the parameterised one yields true for the new text and false for the earlier one, which is exactly the loss I want to catch.

For the shared opening steps I prefer a `@Before` method with the id and the page as fields, over pasting the setup into a second test. Both cases need a signed-in user on a freshly opened recording, and the fields let the send and list helpers work without passing the page around. I considered simply adding a second send to the existing test, but then a failure would not say whether plain sending or repeated sending is broken. Two tests keep that apart, and the existing one keeps its name and its checks on the request log, the stored text and the list.

Order is the main thing I must not assume. With a single comment, `get(0)` is unambiguous. With two, the stub server may keep them oldest first or newest first, and these lines do not settle which. So I compare the two stored texts as a set, after first asserting that the size is exactly 2. That size check also catches a tap that posts twice, and it makes sure reading index 1 is safe. Two different texts are needed here: with equal ones a set could not tell a duplicate from a proper pair.

The same caution applies to the page. The scan goes over all rows and does not care about position, so it suits both comments without fixing where a new one is inserted. I assert the earlier text as well as the later one, since a page that swaps its row for the newest comment is the failure a single send can never show.

One dependency remains to be checked when this runs: each test opens its own recording, and the exact count relies on that recording starting with no comments. The present wait for a non-empty list already relies on the same thing, so it is probably sound. The input view is looked up afresh on every send, which also covers a page that rebuilds it after sending.

@@ -14,10 +14,13 @@
 import com.lorrenia.quasato.general.view.recyclerview.multitype.MultiTypeAdapter;
 import com.lorrenia.quasato.playdetail.PlayDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import stubserver.BrowseRoutes;
@@ -27,40 +30,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
-    @Test
-    public void sentCommentReachesServerAndShows() {
+    private String id;
+    private Activity page;
+
+    @Before
+    public void openRecording() {
         AppHost.launch(a -> a.getClass().getSimpleName().equals("MainActivity"));
         AppHost.signIn();
         Map<String, Object> rec = BrowseRoutes.addRecording(BrowseRoutes.user("9103", "Ana"),
                 BrowseRoutes.song("5103", "Blue Hour", "Vega"), "audio");
         // The id sits inside the nested "recording" map; String.valueOf turns whatever type it has
         // into the text the link and routes use.
-        String id = String.valueOf(((Map<?, ?>) rec.get("recording")).get("id"));
-        Activity page = AppHost.open("sm://playrecording?recordingId=" + id, a -> a instanceof PlayDetailActivity);
+        id = String.valueOf(((Map<?, ?>) rec.get("recording")).get("id"));
+        page = AppHost.open("sm://playrecording?recordingId=" + id, a -> a instanceof PlayDetailActivity);
         assertTrue("showing " + page, page instanceof PlayDetailActivity);
         // Gives the page up to 4 s to load before typing, so the input view is ready.
         AppHost.follow(null, 4000);
+    }
 
+    /** Types the text and taps send; count is how many comments the server should hold afterwards. */
+    private void send(String text, int count) {
         ViewGroup input = page.findViewById(R.id.input_view);
-        ((EditText) input.findViewById(R.id.et_content)).setText("Lovely voice");
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
         ViewGroup box = input.findViewById(R.id.container);
         // The send button is found by position, as the container's last child, rather than by id.
         box.getChildAt(box.getChildCount() - 1).performClick();
         // Waits up to 8000 ms for the stub server to store the comment, then 2000 ms more for the
         // page to show it.
-        AppHost.follow(a -> !InteractRoutes.comments(id).isEmpty(), 8000);
+        AppHost.follow(a -> InteractRoutes.comments(id).size() >= count, 8000);
         AppHost.follow(null, 2000);
+    }
+
+    @Test
+    public void sentCommentReachesServerAndShows() {
+        send("Lovely voice", 1);
 
         assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("POST /recordings/" + id + "/comment"));
         assertEquals("Lovely voice", InteractRoutes.comments(id).get(0).get("comment"));
-        // The page's list (its rows below the player) holds the sent comment among its rows.
+        assertTrue(listed("Lovely voice"));
+    }
+
+    @Test
+    public void secondCommentJoinsTheFirst() {
+        send("Lovely voice", 1);
+        send("Sing it again", 2);
+
+        assertEquals(2, InteractRoutes.comments(id).size());
+        // Compared as sets: the order in which the server keeps the comments is not the point here.
+        assertEquals(new HashSet<Object>(Arrays.asList("Lovely voice", "Sing it again")),
+                new HashSet<Object>(Arrays.asList(InteractRoutes.comments(id).get(0).get("comment"),
+                        InteractRoutes.comments(id).get(1).get("comment"))));
+        assertTrue(listed("Lovely voice"));
+        assertTrue(listed("Sing it again"));
+    }
+
+    /** Whether the page's list (its rows below the player) holds a comment with this text among its rows. */
+    private boolean listed(String text) {
         RecyclerView list = page.findViewById(R.id.type_recycler_view);
         boolean listed = false;
         // Every item is scanned because the comment's row position depends on the rows above it;
         // |= keeps listed true once a match is seen.
         for (Object row : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
-            listed |= row instanceof CommentBean && "Lovely voice".equals(((CommentBean) row).getComment());
+            listed |= row instanceof CommentBean && text.equals(((CommentBean) row).getComment());
         }
-        assertTrue(listed);
+        return listed;
     }
 }
